When a lot group is repriced, the first analysis line whose reception date has no exchange rate ends the run, and the message names only that date. If several dates lack a rate, the user has to load one, run again and meet the next. Lines priced from the ordinary product price are stopped too, although no rate is applied to them.

One run should report every date that lacks a needed rate, and only lines priced from a client discount should need one. If any needed rate is missing, the run must still fail and leave no amounts changed.

The loop in actualizarPrecio loads the reception for a line and at once asks Util.getEzRate for the rate on that reception's date. If the answer is null it throws an AdempiereException with the text "No Existe Tasa de Cambio para el Dia " and the date. Only after that does it find out where the price of the line comes from. Both halves of the complaint follow from that order: the throw sits inside the loop, and the rate is demanded before anyone knows whether it is needed.

There are three price sources. A row in UY_BG_DescuentoCliente for the reception's manager gives an amount that is multiplied by rate. Failing that, a row for the same client with no manager gives an amount that is also multiplied by rate. Failing both, Util.getProductPriceNio supplies precioAnalisis directly and rate is never touched. So for the third source the check guards a value that the line does not use.

I take a group of three active lines as the working example. The first has a client row and a reception on 2024-03-04, the second a client row and a reception on 2024-03-05, the third no client row and a reception on 2024-03-06, and none of the three days has a rate. Under the present lines, handled in that order, the run ends on the first line and names 2024-03-04 only. Once that rate is loaded the next run names 2024-03-05, and the one after that names 2024-03-06, a rate that would then be loaded for nothing.

With the new lines the same group fails once, with "No Existe Tasa de Cambio para el Dia " followed by the first two dates separated by a comma and a space. The third line is priced from the product and asks for no rate. After those two rates are loaded, the next run gets past every rate check.

The first thing to settle is the order: the discount row has to be looked up before the rate. At present that lookup is spread over two counts, two flags and two further queries that repeat the conditions of the counts. If I only moved the rate check below the counts, the loop body would work, but it would carry a fourth test on the same flags. What the loop really wants to know is whether there is a client amount and, if so, how much. I put that question in one private method, buscarMontoCliente, which returns the amount or null, and the loop then has two branches instead of three.

Inside that method the precedence has to stay as it is. The manager condition is tried first and the condition with a null manager second, and the first one with a matching row decides. The filters on active rows, client, section and product are common to both, so they are written once. The present code runs the client count even when a manager row has already matched and then ignores the result through !verifiGestor; returning early gives the same choice.

I keep the count in front of the read of monto. It is tempting to read the amount alone and treat some special value as "no row", but what getSQLDouble gives for an empty result is a matter for the DB class and would have to be checked. The count separates a missing row from a row whose monto is null or zero. The second case still means a client price of 0.00 through coalesce and must not fall through to the product price. Such a line goes on needing a rate, since it is still priced from a client row.

For the missing rates, the loop notes the date and goes on to the next line, and the exception is thrown once the loop has finished. The continue skips everything below it for that line, including the computation of the amount and the save, so nothing is written from a price that could not be worked out. The other lines are priced as usual, even in a run that is bound to fail. That is some wasted work, but it is simple, and it is what lets the run see every line.

I considered a separate check ahead of the zeroing update in doIt, so that nothing at all would be written when a rate is missing. It would have to load each line and reception and repeat the discount lookup, and then the pricing loop would do all of it again. The zeroing update already runs with get_TrxName(), and the exception leaves doIt just as the present one does, so the rollback that protects the amounts today still protects them. The second pass would buy nothing that a user can see.

The other tempting route is to price what can be priced and return success with a warning. I reject it because doIt has already set amt to 0.00 on all active lines of the group. A skipped line would be left with an amount of zero in a run that reports "ACTUALIZADO", which is worse than the present failure. A missing rate that is needed must stay an error for the whole group.

The dates go into a TreeSet of strings. The set removes repeats, so ten lines received on one date give one entry, and the order is stable whatever order the line IDs come back in, as their query has no visible ordering to rely on. getDateTrx probably returns a timestamp, whose text sorts by date; two receptions on the same day with different times would then show as two entries, which is tolerable. With a single missing date the message is the same as today's, character for character, and the exception type does not change either.

The null message in doIt needs a second look. Its comment says that every pass of the loop sets the message, and that stops being true once a pass can skip a line. A group in which all lines lack a rate would end the loop with mensaje still null, but the exception is thrown before the return, so doIt does not mistake it for a group with no active lines. The "NO PUDO ACTUALIZAR .." error keeps its present meaning, and I reword that comment, the one above "ACTUALIZADO" and the class description to match.

For callers, the process is started by name for a group through ProcessCtl.process, and neither that call nor the public signature of actualizarPrecio changes. What they can notice is a longer message when several dates are missing, and success for groups that failed only over a rate nobody used. The replaced comment says that the single-line refresh has the same three branches; it probably also insists on a rate for every line, which is worth checking separately, but the prices chosen here stay the same.

A test should pin down the example group above: one failure that names the first two dates and not the third, with the stored amounts as they were before the run. A second case should give a line a manager row of 10.00 and a client row of 12.00 with a rate of 36.5, and expect a list price of 365 both before and after this work. A third should price a line with no client row on a day without a rate, which throws now and should then finish with "ACTUALIZADO". A group with one missing date is worth a check on the exact text.

@@ -3,13 +3,17 @@
  * refresh. doIt first sets the amount of all the group's active lines to zero. actualizarPrecio
  * then loads each line by ID and picks a unit price: a client discount row for the reception's
  * manager, else a client row with no manager, both times an exchange rate, else the product price.
- * It applies the stored Price and the discount percentage, and writes the amount. All writes share
- * the process transaction, so a missing exchange rate on any line stops the run there.
+ * It applies the stored Price and the discount percentage, and writes the amount. Only lines priced
+ * from a client discount row need an exchange rate. Dates without one are gathered over the whole
+ * group and reported in one exception, which rolls back every write of the run, because all of them
+ * share the process transaction.
  */
 package ni.bagsa.process;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MBGLabItemAnalysiLots;
@@ -44,8 +48,8 @@
 		    DB.executeUpdate("UPDATE adempiere.UY_BG_LabItemAnalysiLots SET amt = 0.00   where isactive  = 'Y' AND  UY_BG_LabSampleLoteGroups_ID = "+ p_Record_ID, get_TrxName());
 		    Mensaje = actualizarPrecio();
 		
-		    // The message is null only when the group has no active lines, because each loop pass
-		    // sets it.
+		    // The message is null only when the group has no active lines. Each loop pass sets it or
+		    // notes a date without a rate, and any such date ends the process with an exception.
 		    if(Mensaje == null) {
 		    	throw new AdempiereUserError("NO PUDO ACTUALIZAR ..");
 		    }
@@ -62,6 +66,8 @@
 										+ " where isactive  = 'Y' AND  UY_BG_LabSampleLoteGroups_ID = "+p_Record_ID);
 	
 		String mensaje = null ;
+		// Reception dates that need an exchange rate and have none, each one once and in order.
+		Set<String> fechasSinTasa = new TreeSet<String>();
 		
 		for (int i = 0; i < detalles.size(); i++) {	
 		
@@ -84,55 +90,26 @@
 				else 
 				{
 					MBGLabSampleReception recepcion = new MBGLabSampleReception(getCtx(), analisisCafe.getUY_BG_LabSampleReception_ID(), get_TrxName());
-					// A missing rate for any reception date throws, ending the loop and the
-					// process.
-					BigDecimal rate =  Util.getEzRate(getCtx(), 100, 209, recepcion.getDateTrx(),get_TrxName() );
+					// Looked up before the rate, because only a client amount is converted.
+					BigDecimal montoCliente = buscarMontoCliente(recepcion, analisisCafe.getM_Product_ID());
+					BigDecimal precioAnalisis = BigDecimal.ZERO;
 					
-						if(rate == null )
+					if (montoCliente != null)
+					{
+						BigDecimal rate =  Util.getEzRate(getCtx(), 100, 209, recepcion.getDateTrx(),get_TrxName() );
+						// The line is left unpriced and the loop goes on, so that all the missing
+						// dates are known when the exception is thrown after the loop.
+						if (rate == null)
 						{
-							throw new AdempiereException("No Existe Tasa de Cambio para el Dia "+recepcion.getDateTrx());
-						}	
-					
-					BigDecimal precioAnalisis = BigDecimal.ZERO;
-					Boolean verifiGestor = false;
-					Boolean verifiCliente=  false;
-							
-				// A manager match wins over a client-only match. The client count only takes rows
-				// without a manager, and the client branch also tests !verifiGestor.
-				verifiGestor = DB.getSQLInt("SELECT count(1)::INTEGER FROM adempiere.UY_BG_DescuentoCliente c"
-								   + " WHERE c.isactive = 'Y' AND   c.uy_bg_gestor_id = "+recepcion.getUY_BG_Gestor_ID()+"  and c.c_bpartner_id = "+recepcion.getC_BPartner_ID()
-								   +" and c.uy_bg_labsection_id =  "+recepcion.getUY_BG_LabSection_ID()+" and c.m_product_id ="+analisisCafe.getM_Product_ID()+";") >0;	
-					
-				verifiCliente =  DB.getSQLInt("SELECT count(1)::INTEGER FROM adempiere.UY_BG_DescuentoCliente c"
-						   + " WHERE c.isactive = 'Y' AND  c.c_bpartner_id = "+recepcion.getC_BPartner_ID()
-						   +" and c.uy_bg_labsection_id =  "+recepcion.getUY_BG_LabSection_ID()+" and c.m_product_id ="+analisisCafe.getM_Product_ID()
-						   +" AND  uy_bg_gestor_id IS NULL ;") > 0;
-				
-					// As in the single-line refresh, at most one of the three branches below sets
-					// precioAnalisis.
-					if(verifiGestor)
+							fechasSinTasa.add(String.valueOf(recepcion.getDateTrx()));
+							continue;
+						}
+						precioAnalisis = montoCliente.multiply(rate);
+					}
+					else
 					{
-						BigDecimal montoGestor = BigDecimal.valueOf(DB.getSQLDouble("SELECT coalesce(monto, 0.00) FROM adempiere.UY_BG_DescuentoCliente c"
-											   + " WHERE c.isactive = 'Y' AND  c.uy_bg_gestor_id = "+recepcion.getUY_BG_Gestor_ID()
-											   +"  and c.c_bpartner_id = "+recepcion.getC_BPartner_ID()+" and c.uy_bg_labsection_id =  "+recepcion.getUY_BG_LabSection_ID()+" and c.m_product_id ="+analisisCafe.getM_Product_ID()+";"));
-						
-							precioAnalisis = montoGestor.multiply(rate);
-					}
-					
-					if (!verifiGestor && verifiCliente)
-					{
-						BigDecimal montoCliente = BigDecimal.valueOf(DB.getSQLDouble("SELECT coalesce(monto, 0.00) FROM adempiere.UY_BG_DescuentoCliente c"
-														+ " WHERE c.isactive = 'Y' AND  c.c_bpartner_id = "+recepcion.getC_BPartner_ID()
-														+" AND c.uy_bg_labsection_id =  "+recepcion.getUY_BG_LabSection_ID()+" AND c.m_product_id ="+analisisCafe.getM_Product_ID()
-														+" AND  uy_bg_gestor_id IS NULL ;"));
-					
-							precioAnalisis = montoCliente.multiply(rate);
-					}
-					
-					// With no client discount row, the price comes from the product pricing
-					// helper, with no rate applied.
-					if( !verifiGestor && !verifiCliente)
-					{
+						// With no client discount row, the price comes from the product pricing
+						// helper, with no rate applied or required.
 						precioAnalisis = Util.getProductPriceNio(getCtx(), String.valueOf( analisisCafe.getM_Product_ID()), recepcion.getC_BPartner_ID(), false,
 								 recepcion.getDateTrx(), get_TrxName());					
 					}
@@ -168,11 +145,45 @@
 					analisisCafe.setAmt(montoFinal);
 				}
 				analisisCafe.save();
-				// Every line sets the same text, so the final value only shows that at least one
-				// line was processed.
+				// Every priced line sets the same text, so the final value only shows that at
+				// least one line was processed.
 				mensaje = "ACTUALIZADO";
 			}
 		}	
+		
+		// One missing rate fails the whole group, because the skipped lines have no valid amount.
+		if (!fechasSinTasa.isEmpty())
+		{
+			throw new AdempiereException("No Existe Tasa de Cambio para el Dia "+String.join(", ", fechasSinTasa));
+		}
 		return mensaje;
 	}
+	
+	/**
+	 * Finds the client discount amount for a product, before the exchange rate is applied. A row
+	 * for the reception's manager wins over a row with no manager.
+	 * 
+	 * @return the amount, or null when no active row matches and the product price applies
+	 */
+	private BigDecimal buscarMontoCliente(MBGLabSampleReception recepcion, int productID)
+	{
+		String desde = " FROM adempiere.UY_BG_DescuentoCliente c"
+						+ " WHERE c.isactive = 'Y' AND c.c_bpartner_id = "+recepcion.getC_BPartner_ID()
+						+ " AND c.uy_bg_labsection_id = "+recepcion.getUY_BG_LabSection_ID()
+						+ " AND c.m_product_id = "+productID;
+		String[] filtrosGestor = {
+				" AND c.uy_bg_gestor_id = "+recepcion.getUY_BG_Gestor_ID(),
+				" AND c.uy_bg_gestor_id IS NULL"
+		};
+		
+		for (String filtro : filtrosGestor)
+		{
+			// The count tells a missing row apart from a row whose amount is zero or null.
+			if (DB.getSQLInt("SELECT count(1)::INTEGER"+desde+filtro) > 0)
+			{
+				return BigDecimal.valueOf(DB.getSQLDouble("SELECT coalesce(c.monto, 0.00)"+desde+filtro));
+			}
+		}
+		return null;
+	}
 }
